A trade finance account type that turns off canHaveBaseAccountDetail() still reports "DD" and "DL" from getAllowedBaseAcctTypes() and still answers true from needSameCustForBaseAcct(). The account then says it cannot have a base account while offering types for one and demanding a customer match for it. These answers should agree. When an account cannot have a base account, the allowed types should come back as an empty array, not null, and the same-customer requirement should be false. Account types that do allow a base account must keep getting exactly what they get today, including a fresh array per call.

Three methods in this class describe one feature. canHaveBaseAccountDetail() says whether a trade account may have a base account, getAllowedBaseAcctTypes() says which types may serve as one, and needSameCustForBaseAcct() says whether the customer has to match. Each returns its own constant. The comment in getAllowedBaseAcctTypes() even says that the list goes with canHaveBaseAccountDetail() returning true, but nothing in the code enforces that. The link exists only in prose.

All three are public, non-final methods on an abstract class, so a subclass may well override just the first. That is where the answers drift apart. BGAccount, BLAccount and LCAccount extend this class, and whether any of them turns the detail off today still has to be checked. The defect in the base class is the same either way: an override of the obvious switch leaves two contradictory answers behind, and the author gets no hint of it.

Take a subclass whose canHaveBaseAccountDetail() returns false and which overrides nothing else. At present getAllowedBaseAcctTypes() gives {"DD", "DL"} and needSameCustForBaseAcct() gives true. A caller that looks at the type list without asking the flag first would probably offer a choice that the account does not support. With the two methods consulting the flag, the same subclass gives an array of length 0 and false. For a subclass that overrides none of the three, the flag is true, so the results remain {"DD", "DL"} and true.

I treat canHaveBaseAccountDetail() as the deciding method and let the other two follow it. The opposite direction, deriving the flag from whether the type list is empty, is possible but worse: it would build an array just to answer a yes or no question, and a subclass that overrides the flag directly would still be left with a stale list. Asking every subclass to override all three together is the current arrangement, and it is exactly what is easy to forget. Making the dependent methods final would also go too far, since a subclass may legitimately want a narrower list or a looser customer rule.

For the unsupported case I return an empty array instead of null. Code that loops over the result today works with an array, and an empty one simply gives it nothing to loop over, whereas null would turn a contradiction into an exception. It also keeps the promise that each call builds a new array which the caller may alter freely. For the customer rule, false is the sensible answer, because there is no base account whose customer could be compared.

One consequence needs care. The two methods now call an overridable method, so a subclass must not implement canHaveBaseAccountDetail() by calling either of them, unless it also overrides the one it calls; otherwise the calls would recurse without end. I put that warning in the comment on canHaveBaseAccountDetail(), where someone writing such an override would look. A subclass that already overrides getAllowedBaseAcctTypes() or needSameCustForBaseAcct() keeps its own answer, because its override simply replaces the method here.

The comments have to move with the behaviour. The one above canHaveBaseAccountDetail() only asks whether all trade accounts have a base account, which hides that the method now decides two other answers. The remark inside getAllowedBaseAcctTypes() about going with a true flag becomes a rule that the code keeps, so it belongs in the method's description. A short statement in the class comment tells a subclass author that one override is enough. Signatures stay as they are, so the existing subclasses still compile against them.

A test should use two small subclasses. The first leaves everything alone and should get "DD" and "DL" in that order, plus true; altering the returned array and calling again should still give the original two values. The second returns false from canHaveBaseAccountDetail() and should get a non-null array of length 0, plus false. A third case is worth having: a subclass that keeps the flag true but supplies its own type list should see that list unchanged, with the customer rule still true.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for trade finance accounts.
+ * <p>
+ * The base account rules hang together: getAllowedBaseAcctTypes() and
+ * needSameCustForBaseAcct() both follow canHaveBaseAccountDetail(). A subclass
+ * that cannot have a base account only has to override that one method.
  */
 
 public abstract class TradeFinAccount extends CustomerAccount {
@@ -68,7 +72,14 @@
        return false;
    }
    
-   // Can all trade accounts have a base account
+   /**
+    * Whether the account can have a base account. True for trade accounts
+    * unless a subclass overrides it.
+    * <p>
+    * This answer also decides getAllowedBaseAcctTypes() and
+    * needSameCustForBaseAcct(). An override must therefore not call either of
+    * them, unless it overrides the called method too, or the calls never end.
+    */
    public boolean canHaveBaseAccountDetail() {
        return true;
    }
@@ -100,14 +111,25 @@
        return false;
    }
    
-   // Account types allowed as base accounts
+   /**
+    * Account types allowed as base accounts. An account that cannot have a
+    * base account allows none, and returns an empty array, never null.
+    * <p>
+    * A new array is built on each call, so a caller may alter it without
+    * side effects.
+    */
    public String[] getAllowedBaseAcctTypes() {
-       // Goes with canHaveBaseAccountDetail returning true. A new array is built on each call, so
-       // a caller may alter it without side effects.
+       if (!canHaveBaseAccountDetail()) {
+           return new String[0];
+       }
        return new String[] {"DD", "DL"};
    }
    
+   /**
+    * Whether the base account must be of the same customer. Never required
+    * when the account cannot have a base account.
+    */
    public boolean needSameCustForBaseAcct() {
-       return true;
+       return canHaveBaseAccountDetail();
    }
 }
